The illustration in the eco thermostat install guide step is only ever drawn inside its padded card on the page, and nothing happens when the user taps it. Fine detail is hard to make out on a small phone while someone is working at the wall. Tapping the picture should show it as large as the screen allows, with an easy way back to the step.

The illustration is a plain Image with fillMaxWidth, a rounded clip, a white background and a trailing padding of _20sdp. That padding comes out of the picture's own width on both sides, and the modifier chain has no click handling, so what the user first sees is all they can get. For an installation step the drawing probably carries much of the information, so I want a larger view that is available on demand.

Reducing the padding would gain a little width, but it would change how the page looks for everyone. Pinch zoom on the page would have to share touches with the page's scrolling, and it would also need panning and bounds. A Dialog avoids both problems: it opens in its own window, the card keeps its present look, and a single boolean controls it. I set usePlatformDefaultWidth to false because the default dialog width is narrower than the screen and would waste much of the gain. Inside the dialog the Image uses fillMaxSize, and the default ContentScale.Fit keeps the proportions while scaling the picture to the available space.

Suppose the sdp resources resolve to 20dp and 10dp, the card is 320dp wide and the window is 360dp wide and 800dp high. On the page the picture gets at most 280dp of width, so a drawing twice as wide as it is high is at most 280dp by 140dp, and a tap does nothing. With the dialog, a tap opens the same drawing at 340dp by 170dp. If the user then turns the phone and the window becomes 800dp by 360dp, height becomes the limit and the drawing grows to 680dp by 340dp. Turning the phone is therefore worth supporting, so I keep the flag in rememberSaveable, which lets the enlarged view survive activity recreation.

The order of the modifiers matters. The clickable goes after clip and background, so the ripple follows the rounded corners, and before padding, so the white margin responds to taps too. In the dialog the picture covers the whole content area, which leaves no outside area to tap. The Image there has to close the view itself, while system back closes it through onDismissRequest. Neither path touches the guide's own navigation. I call painterResource separately for each Image, because a vector painter shared between two sizes could end up redrawing its cached image for each one.

A Compose UI test should check that one node with the illustration's content description exists at first, that tapping it brings up a second one, and that both a tap on the enlarged picture and system back return to one. It should also restore saved state with the view open and expect it to stay open. The enlarged Image reuses the existing content description, which reads like a resource name. Better spoken text needs wording of its own, so I leave that as a separate matter.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
@@ -50,16 +57,36 @@
         ) {
             HeadingText(text = stringResource(R.string.install_thermostat_eco))
             DescriptionText(text = stringResource(R.string.install_thermostat_eco_desc))
+            // Saveable, so the enlarged picture stays open when the user rotates the phone.
+            var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
             // The image starts from a fresh Modifier, so the caller's modifier never reaches it.
             // Clip comes before background so the white fill takes the rounded shape, and the
-            // trailing padding insets the picture inside that white card.
+            // trailing padding insets the picture inside that white card. Clickable sits between
+            // them so the whole card reacts to a tap and the ripple keeps the rounded shape.
             Image(
                 painter = painterResource(id = R.drawable.ic_install_thermostat_eco),
                 contentDescription = "ic_install_thermostat_eco",
                 modifier = Modifier.fillMaxWidth().clip(
                     RoundedCornerShape(dimensionResource(R.dimen._10sdp))
-                ).background(color = Color.White).padding(dimensionResource(R.dimen._20sdp))
+                ).background(color = Color.White).clickable { isImageEnlarged = true }
+                    .padding(dimensionResource(R.dimen._20sdp))
             )
+            if (isImageEnlarged) {
+                // The picture fills the dialog, so there is no outside area left to tap. A tap on
+                // the picture closes it, as does system back through onDismissRequest.
+                Dialog(
+                    onDismissRequest = { isImageEnlarged = false },
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_install_thermostat_eco),
+                        contentDescription = "ic_install_thermostat_eco",
+                        modifier = Modifier.fillMaxSize().background(color = Color.White)
+                            .clickable { isImageEnlarged = false }
+                            .padding(dimensionResource(R.dimen._10sdp))
+                    )
+                }
+            }
         }
     }
 }
